A caller cannot always tell whether a scan or a realtime stream got going. Asking for a cached connection on a type that has none, or scanning for an unsupported type, never answers the callback, so a screen waiting on it hangs. Starting a realtime stream gives nothing back when no user is logged in, no Bluetooth device is connected or the type is unsupported, and the last two are not even logged. Such scans should answer false, and starting a stream should give the caller true or false, with the reason logged. Existing calls must keep compiling and streaming as they do now.

The scan and stream entry points share one weakness: they can decline a request without telling the caller. For scanning, the contract is a callback that receives a Boolean, yet some paths never reach it. For streaming there is no channel at all, because both startRealtime overloads return Unit and the private startRealtime_ simply leaves when it cannot proceed. I want every request this class itself turns down to be answered.

The cached branch of startDeviceScan is the clearest case. It tests for BLE, then ANT, then ALL_DEVICES, and then returns whatever happened. The comment above it even admits that any other type returns without calling callback. The ordinary scan has the same hole in its else branch, which writes "Device not supported for Bluetooth" to the log and finishes there.

Take a logged-in caller that passes Connections.WEAR_OS with useCache set to true. Today none of the three comparisons match, the method returns, and the callback never runs. A progress indicator that waits for it stays up forever. Under the new code the same call falls to an else branch, which logs that WEAR_OS has no cached connection and passes false to callback.

I turn the three ifs into a when over type. The comparisons are mutually exclusive, so a when picks the same manager call for BLE, ANT and ALL_DEVICES as before, and it gives me a natural place for the remaining types. The alternative is to fall through to a fresh scan when nothing is cached. I reject that because the caller asked for the cached device specifically, and starting a radio scan instead would be a surprise.

Another option is to give Wear OS a cached path of its own. That is a different feature, and it depends on how the Bluetooth manager remembers its last device, which would have to be checked first. Answering false is truthful today and does not stand in the way of adding that later.

Streaming is worse, since there is not even a callback to forget. In startRealtime_, a null userId logs "User not logged in" and returns. WEAR_OS and BLE test connectedDevice and, if it is null, do nothing at all: no stream, no log entry. The final else returns just as quietly. From outside, all of these look the same as a stream that has started but has not produced an update yet.

Take Connections.BLE with a user id set and terraBLE holding no connected device. Now the inner if is false, the branch ends and the caller gets Unit, exactly as it would after a good start. With the change the call logs that no device is connected for BLE and returns false. If connectedDevice is set, startRealTime is called with the same four arguments as today and the caller gets true.

I choose a Boolean return over an extra callback parameter. Whether this class hands the request to a manager is decided synchronously, so a return value says it at the right moment. A second lambda beside updateHandler would also make the trailing-lambda call awkward to read. Throwing is out, because code that currently tolerates a declined start would begin to crash.

I also consider a richer result that names the reason. The rest of this class speaks in Booleans, with the explanation going to the log, and most callers probably only need to decide whether to show a stream or an error. So I keep to that convention and make sure each refusal logs its cause, which covers the two situations that are silent now.

What true means has to be stated carefully. ANT, ALL_DEVICES and ANDROID go straight to their managers without a connection check here, and I leave that alone, since adding a check could stop calls that a manager accepts today. For those types true says only that the request was handed over, not that data will arrive. A token that the service refuses, for instance, may still fail afterwards. The documentation on startRealtime needs to say so, otherwise the value invites too much trust.

The Wear OS and BLE branches are identical apart from the instance they use. With a refusal message and a result to produce, repeating that logic twice would be clumsy, so I move it into a private helper that takes the TerraBLE instance. The helper tests for a null instance as well as a null connectedDevice, which preserves the present safe-call behaviour, and it receives type so that the log can tell the two connections apart.

Compatibility deserves a look because a return type changes. The example activity starts an ANDROID stream with a trailing lambda, and the ANT test calls the token overload as a plain statement; both can ignore a Boolean without touching their source. The parameter lists, their order and their defaults stay as they are. Code already compiled against the old signature does need recompiling, since the return type is part of the method signature on the JVM, and that is worth mentioning at release time.

The behavioural difference for scans is that the callback now runs where it previously did not. It runs synchronously, before startDeviceScan returns, which matches how the missing-user case is documented: false at once. A caller that supplies no callback gets the default one, so an unsupported type leads to a second log entry after the specific reason. That is harmless. Several comments also have to follow the code: the class overview, the note on userId, the description of callback, and the remark that nothing is reported when a stream is refused.

Tests should pin down the refusals and the unchanged successes. With a logged-in user, a cached WEAR_OS request should deliver exactly one false, and so should a fresh scan for a type that has no scan branch. Starting BLE before any device is connected should return false, and starting it after a connection should return true with updates still reaching the handler. Both overloads should return false before login, and an ANT start on a connected monitor should return true and still pass its token through.

@@ -3,7 +3,8 @@
  * asks an Activity for runtime permissions and posts an SDK initialisation request whose success
  * stores the realtime user id. Scanning and streaming do nothing useful until that user id is set,
  * either by the init response or by initConnection. startDeviceScan connects through the manager
- * matching the Connections value. startRealtime then streams from the same manager, and
+ * matching the Connections value, and answers false for a value it cannot connect. startRealtime
+ * then streams from the same manager and returns whether the request was handed to it.
  * stopRealtime or disconnect end the stream. Coroutines launched by disconnect run on a
  * single-thread executor, so they never overlap.
  */
@@ -130,7 +131,8 @@
     internal var terraBLE: TerraBLE? = null
 
     /**
-     * Every scan and stream method checks this field first and stops while it is null.
+     * Every method that starts a scan or a stream checks this field first. While it is null they
+     * start nothing and report false to the caller.
      */
     private var userId: String? = null
 
@@ -290,8 +292,9 @@
     }
 
     /**
-     * callback gets false at once when no user id is set. Otherwise it is passed through to the
-     * chosen manager, which reports whether the connection succeeded.
+     * callback gets false at once when no user id is set, when type cannot be scanned for, or when
+     * useCache is true and type has no cached path. Otherwise it is passed through to the chosen
+     * manager, which reports whether the connection succeeded.
      */
     fun startDeviceScan(
         type: Connections,
@@ -308,12 +311,21 @@
             return
         }
 
-        // Only BLE, ANT and ALL_DEVICES have a cached path. For any other type this branch returns
-        // without calling callback.
+        // Only BLE, ANT and ALL_DEVICES have a cached path. Any other type is answered with false
+        // rather than falling back to a fresh scan, which the caller did not ask for.
         if (useCache) {
-            if (type == Connections.BLE) terraBLE?.connectCachedDevice { callback(it) }
-            if (type == Connections.ANT) antManager?.connectDeviceFromCache { callback(it) }
-            if (type == Connections.ALL_DEVICES) terraDevices?.connectDeviceFromCache { callback(it) }
+            when (type) {
+                Connections.BLE -> terraBLE?.connectCachedDevice { callback(it) }
+
+                Connections.ANT -> antManager?.connectDeviceFromCache { callback(it) }
+
+                Connections.ALL_DEVICES -> terraDevices?.connectDeviceFromCache { callback(it) }
+
+                else -> {
+                    Log.e(TAG, "No cached connection for $type")
+                    callback(false)
+                }
+            }
             return
         }
         when (type) {
@@ -331,24 +343,40 @@
 
             Connections.ALL_DEVICES -> terraDevices?.startScan { callback(it) }
 
-            else -> Log.e(TAG, "Device not supported for Bluetooth")
+            else -> {
+                Log.e(TAG, "Device not supported for Bluetooth")
+                callback(false)
+            }
         }
     }
 
     /**
      * Streams updates to updateHandler. The token overload below instead passes a token with a
      * null handler, so startRealtime_ always gets exactly one of the two.
+     *
+     * Returns true when the request was handed to the manager for type. That does not promise that
+     * data will arrive, because the manager can still fail later. Returns false when nothing was
+     * started: no user id is set, WEAR_OS or BLE has no connected device, or type cannot stream.
+     * The log then names the reason.
      */
     fun startRealtime(
         type: Connections,
         dataTypes: Set<DataTypes> = setOf(),
         updateHandler: (Update) -> Unit
-    ) {
-        startRealtime_(type, null, updateHandler, dataTypes)
-    }
-
-    fun startRealtime(type: Connections, token: String, dataTypes: Set<DataTypes> = setOf()) {
-        startRealtime_(type, token, null, dataTypes);
+    ): Boolean {
+        return startRealtime_(type, null, updateHandler, dataTypes)
+    }
+
+    /**
+     * Streams with the given token instead of a handler. The result means the same as for the
+     * overload above.
+     */
+    fun startRealtime(
+        type: Connections,
+        token: String,
+        dataTypes: Set<DataTypes> = setOf()
+    ): Boolean {
+        return startRealtime_(type, token, null, dataTypes)
     }
 
     private fun startRealtime_(
@@ -356,27 +384,22 @@
         token: String?,
         updateHandler: ((Update) -> Unit)?,
         dataTypes: Set<DataTypes> = setOf()
-    ) {
-        // Nothing is reported to the caller here; the failure only goes to the log.
+    ): Boolean {
+        // Each refusal logs its reason here, and the caller only gets false.
         if (userId == null) {
             Log.e(TAG, "User not logged in")
-            return
-        }
-
-        when (type) {
-            Connections.WEAR_OS -> {
-                // WEAR_OS and BLE start only when their instance already holds a connected device.
-                // ANT, ALL_DEVICES and ANDROID call their managers directly, with no such check.
-                if (terraBTWearOS?.connectedDevice != null) {
-                    terraBTWearOS?.startRealTime(type, token, updateHandler, dataTypes)
-                }
-            }
-
-            Connections.BLE -> {
-                if (terraBLE?.connectedDevice != null) {
-                    terraBLE?.startRealTime(type, token, updateHandler, dataTypes)
-                }
-            }
+            return false
+        }
+
+        return when (type) {
+            // WEAR_OS and BLE start only when their instance already holds a connected device.
+            // ANT, ALL_DEVICES and ANDROID call their managers directly, with no such check, so
+            // for them true means only that the manager was called.
+            Connections.WEAR_OS ->
+                startBluetoothStream(terraBTWearOS, type, token, updateHandler, dataTypes)
+
+            Connections.BLE ->
+                startBluetoothStream(terraBLE, type, token, updateHandler, dataTypes)
 
             Connections.ANT -> {
                 antManager!!.startRealtime(
@@ -384,20 +407,46 @@
                     updateHandler,
                     dataTypes
                 )
+                true
             }
 
             Connections.ALL_DEVICES -> {
                 terraDevices!!.startRealTime(
                     dataTypes, token, updateHandler
                 )
+                true
             }
 
             Connections.ANDROID -> {
                 sensorManager!!.startStream(token, updateHandler, dataTypes)
-            }
-
-            else -> return
-        }
+                true
+            }
+
+            else -> {
+                Log.e(TAG, "Realtime not supported for $type")
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts the stream on the given Bluetooth instance, or returns false when that instance has
+     * no connected device. type tells the Wear OS and BLE instances apart in the log.
+     */
+    private fun startBluetoothStream(
+        bluetooth: TerraBLE?,
+        type: Connections,
+        token: String?,
+        updateHandler: ((Update) -> Unit)?,
+        dataTypes: Set<DataTypes>
+    ): Boolean {
+        if (bluetooth == null || bluetooth.connectedDevice == null) {
+            Log.e(TAG, "No device connected for $type")
+            return false
+        }
+
+        bluetooth.startRealTime(type, token, updateHandler, dataTypes)
+        return true
     }
 
     /**
